The room list can only be given when the view is built in code. An instance inflated from a layout file always has no rooms and shows no rows, and no instance can have its rooms swapped later, for example after the lodge's rooms are reloaded. Screens should be able to hand the view a list, or a fresh list, at any time. When they do, the room the user had highlighted should stay highlighted if it is still in the new list. If it is not, the highlight should go back to the first row. The selection listener should not fire.

Today the only path that fills `rooms` is the constructor taking a `Context` and an `ArrayList<SimpleRoom>`. The three XML constructors call `super` and `init(context)` and never touch `rooms`, so the field keeps its initial null. `getItemCount` returns 0 when `rooms` is null, so such an instance draws an empty RecyclerView for its whole life. The header comment admits this: the XML constructors leave rooms null, so those instances show no rows.

The field is package-private, but the known caller is an activity in a different package. It builds the view with the list constructor and then calls `setSelectedRoom` and `setOnSelectListener`. Nothing outside this package can reach `rooms`. Even code inside the package that assigned the field would have to remember to notify the adapter, and it would leave `checked` pointing at whatever index it had before.

That stale index is the second half of the gap. `checked` is an index into `rooms`, not a room id. Suppose the list is [a, b, c] and the user has tapped c, so `checked` is 2. Replacing the list with [x, y] in place would leave `checked` at 2. `onBindViewHolder` compares `checked == position` only for positions 0 and 1, so no row would be highlighted. Replacing it with [c, d] would also show no highlight, even though c is still there, now at index 0. A replacement method therefore has to translate the selection, not just swap the reference.

I add a public `setRooms(ArrayList<SimpleRoom>)` placed beside `setSelectedRoom`, since both are selection and content operations callers use on the outer view. Before swapping, it reads the id of the currently highlighted room through a small private helper, `getCheckedRoomId`. The helper returns null when `rooms` is empty or null, when `checked` is outside the list, or when the entry at `checked` is null. The method then stores the new list and resets `checked` to 0. It scans for the first entry whose `getRoom_id()` equals the remembered id and moves `checked` there. Finally it calls `adapter.notifyDataSetChanged()` once. The listener is never called, matching how `setSelectedRoom` behaves, because a programmatic change is not a user tap.

Matching by id rather than keeping the index is the behaviour the task asks for, and it is also what the class already does elsewhere. `setSelectedRoom` matches on `getRoom_id()` and calls `equals` on the known string. I call `equals` on the remembered id, not on the room's id, so a room with a null id cannot throw. Unlike `setSelectedRoom`, the scan also skips null entries, because `onBindViewHolder` tolerates null entries, and a list that renders fine should not crash on replacement. I considered reusing `setSelectedRoom` after the swap. It would dereference null entries, it would leave the old index untouched when the id is missing, and it would notify only on a match, so the fallback to the first row and the single redraw would need extra code around it anyway.

Falling back to 0 when the room is gone keeps the rule stated on the field: the first row is highlighted before any selection is made. A brand-new list with no carried-over room is treated the same as a fresh view. A null or empty list is accepted. `getItemCount` already returns 0 for null, `checked` becomes 0, and nothing is bound. A later non-empty list then highlights its first row, because the remembered id is null.

One subtlety concerns passing back the same list instance after mutating it. The helper reads the id at `checked` from the already mutated list, so the highlight follows whatever now sits at that index rather than the room that was there. I mention in the method's doc comment that a new list is expected for the selection to be carried over. The constructor keeps its current behaviour: it stores the list directly and leaves `checked` at 0. The existing caller's sequence of constructing with rooms and then calling `setSelectedRoom(roomId)` therefore works exactly as before.

Two worked examples. With [a, b, c] and c tapped, so `checked` is 2, the call `setRooms` with [c, d] remembers "c", finds it at index 0, and sets `checked` to 0, so c stays highlighted. Today there is no such call, and a direct field assignment would leave the index at 2 with nothing highlighted. With the same starting state, `setRooms` with [x, y] finds no "c", leaves `checked` at 0, and highlights x. An XML-inflated view that goes from null to [a, b] has no remembered id, so it highlights a and shows two rows instead of none.

Comments become false and need mending in three spots. The header sentence about XML instances gets a clause that they show no rows only until a list is supplied, and that any instance's rooms can be replaced. The `checked` field doc gains a sentence saying it follows the selected room's id, or falls back to 0, when `rooms` is replaced. The `getItemCount` comment also has to say that `rooms` is null for an XML-inflated view until a list is set, or after a null list is set.

A test should pin down four things. The highlight follows an id to its new index. It falls back to 0 when the id is absent. A null list yields zero items and a later list highlights its first row. None of these calls invoke the `OnSelectListener`. Null entries in either the old or the new list must not throw.

@@ -3,7 +3,8 @@
  * holding a RecyclerView and attaches an inner adapter, which reads the view's shared rooms list
  * and checked index. The selection moves either through setSelectedRoom, which matches a room id,
  * or through a row tap, which reports the room to the listener and then redraws the highlight. The
- * XML constructors leave rooms null, so those instances show no rows.
+ * XML constructors leave rooms null, so those instances show no rows until setRooms supplies a
+ * list; setRooms can also replace the rooms of any instance later.
  */
 package com.elritix.taiwanlodge.hoster.view;
 
@@ -39,7 +40,8 @@
     ArrayList<SimpleRoom> rooms = null;
     /**
      * Index into rooms, not a room id. It starts at 0, so the first row is highlighted before any
-     * selection is made.
+     * selection is made. When rooms is replaced, it follows the selected room's id to its new
+     * index, or falls back to 0 if that room is gone.
      */
     private int checked = 0;//默认为第一个
 
@@ -96,6 +98,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the rooms shown by the view and redraws the list without calling the listener. This
+     * is how an instance inflated from XML gets its rows. If the highlighted room's id is present
+     * in the new list, the highlight moves to its index there; otherwise the first row is
+     * highlighted. Pass a new list for the selection to carry over, since the id is read from the
+     * current list. A null list clears the rows.
+     */
+    public void setRooms(ArrayList<SimpleRoom> rooms) {
+        String selectedId = getCheckedRoomId();
+        this.rooms = rooms;
+        checked = 0;
+        if (selectedId != null && !CollectionUtils.emptyCollection(rooms)) {
+            for (int index = 0; index < rooms.size(); index++) {
+                SimpleRoom room = rooms.get(index);
+                if (room != null && selectedId.equals(room.getRoom_id())) {
+                    checked = index;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the room at checked, or null when there is no such room or the entry is null.
+     */
+    private String getCheckedRoomId() {
+        if (CollectionUtils.emptyCollection(rooms) || checked < 0 || checked >= rooms.size()) {
+            return null;
+        }
+        SimpleRoom room = rooms.get(checked);
+        return room == null ? null : room.getRoom_id();
     }
 
     private static class LodgeRoomViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +197,7 @@
 
         @Override
         public int getItemCount() {
-            // rooms stays null when the view is inflated from XML
+            // rooms is null for an XML-inflated view until a list is set, or after a null list is set
             return rooms == null ? 0 : rooms.size();
         }
 
